The thirteen clock-reporting methods in the timing activity (the eight reportTimeTravel variants and the five reportTimeStart variants) each decide their message from three separate clock readings. The "less than" test uses the second reading, but the "equal" test reads the clock a third time. So the message printed does not describe one consistent comparison: two readings in the same millisecond can still print the "moving forward" line. Every copy of the logic carries the same flaw.

Each report should be decided by exactly one pair of readings, with the messages and the possible outcomes unchanged. The duplicated comparison code should be fixed once rather than thirteen times.

Every reportTimeTravel method, and every reportTimeStart method, follows the same shape. It stores `System.currentTimeMillis()` in a local named before, start, timeBefore or beforeIsThisEvenPossible. It then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it falls through to the third message. Because each test calls the clock afresh, the first test and the equality test compare different readings against the baseline. The code itself admits this in the comment at the top of reportTimeTravel and again in reportTimeStart.

That makes the outcome incoherent rather than merely racy. Suppose the baseline reads 1000, the second reading (used by the less-than test) is 1000, and the third (used by the equality test) is 1001. The method prints "Ok, time still moving forward", although the pair it checked first was equal. Now take a device whose clock is set back between the second and third reads: readings 1000, 1001, 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!", although the clock had moved forward and then back. No single pair of readings ever produced that verdict.

What I want is simple. Read the baseline, read the clock once more, and let both comparisons use that one second value. With readings 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". For reportTimeStart, the same pairs give "Time out!", "Ok, well done!" and "Time start！". Exactly one of the three branches is chosen by exactly one comparison.

The second weakness is that the identical eleven-line block appears thirteen times, and the only difference is which trio of messages it prints. Fixing the reading bug thirteen times by hand invites one copy being missed. So I put the comparison into one private method, reportClockComparison. It takes the three messages: the one for a backwards clock, the one for the same millisecond and the one for forward progress. It reads the clock twice into before and after and picks the branch from those two values.

On top of that I add two small private methods, printTimeTravelReport and printTimeStartReport. Each one holds its message trio. This keeps the literal strings in one place each instead of scattering them across eight and five call sites. It matters most for "Time start！", which ends in a full-width exclamation mark. Retyping that string at each call site is an easy way to change it by accident, so it appears once, copied exactly as it stands.

The public methods keep their names, signatures and javadoc. Their bodies shrink to a single call. The main method, the loops, the throwing methods, the constant-returning methods and onCreate are untouched, and so are all the fields. No caller can tell anything apart except that the printed message now follows from one consistent comparison.

I considered the smaller fix the code suggests: insert a `long now = System.currentTimeMillis();` line into each method and rewrite its two conditions. It would cure the bug, but it keeps thirteen copies of the same branching and thirteen copies of the strings, so the next adjustment faces the same problem. The shared helper is the same amount of risk now and far less later.

I also considered switching to `System.nanoTime()`, since elapsed-time measurement normally belongs on a monotonic clock. Here that would be wrong. The comment in reportTimeTravel points out that the backwards branch is reachable only because `currentTimeMillis` follows the wall clock and can be set back. A monotonic source would make "Time travelling, woo hoo!" and "Time start！" unreachable, which is a change in observable behaviour the task does not ask for. I keep `currentTimeMillis` and move that explanatory comment into the helper, where the readings now live.

Several comments become false and have to change with the code. The note in reportTimeTravel about three readings describes exactly what is being removed. So do the note in reportTimeStart about the equality test using a fresh reading, and the note in reportTimeTravel2 about "the same three-reading pattern". The remark in reportTimeStart about "Time start！" being printed for a backwards clock, with text that does not match its condition, is still true. It moves to printTimeStartReport together with the full-width exclamation mark remark from reportTimeStart2, since that is now where the string lives. reportTimeStart2 keeps a shorter comment saying it follows reportTimeStart. The comment in reportTimeTravel6 about the long variable name has nothing left to describe once the variable is gone, so it goes.

The class-level comment says every member other than onCreate prints, spins, throws or returns a fixed value, and that none touches the fields. The new private helpers print and read no fields, so that comment stays accurate. The field comment likewise stays true, because nothing new assigns them.

There are a few edge cases. The equal case is still common on fast devices: two calls in a row very often land in the same millisecond. That is expected, and it is now reported honestly. A backwards step needs the wall clock to be adjusted between two adjacent calls, so it remains rare but possible. Because the messages go to `System.out` as before, the output channel is unchanged. Each call still prints exactly one line.

Testing the helper directly is awkward because the clock cannot be injected without widening the change. A useful test instead redirects `System.out`, calls each public report method many times, and asserts that every call emits exactly one line. For the reportTimeTravel methods that line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For the reportTimeStart methods it must be one of "Time start！", "Time out!" or "Ok, well done!", with the full-width mark compared byte for byte. It should also check that all eight travel methods produce only the travel set and all five start methods only the start set. That pins down that no method was wired to the wrong trio.

Placement is straightforward. The helpers sit directly after reportTimeTravel, the first method that uses them, so a reader meets the shared logic where it first matters. Every other report method, spread through the rest of the class, becomes a one-line delegation. The comparison is then defined in one place, reads the clock exactly twice, and gives the same set of possible outputs as before without the contradictory cases.

@@ -75,22 +75,50 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel() {
-		// The clock is read three times: once here and once in each comparison. The equality
-		// branch therefore compares against a third reading, not the one used by the first test.
-		long timeBefore = System.currentTimeMillis();
-
+		printTimeTravelReport();
+	}
+
+	/**
+	 * Prints the time travel report shared by every reportTimeTravel method.
+	 */
+	private void printTimeTravelReport() {
+		reportClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+	}
+
+	/**
+	 * Prints the time start report shared by every reportTimeStart method.
+	 */
+	private void printTimeStartReport() {
+		// "Time start！" ends in a full-width exclamation mark, unlike the other messages. It is
+		// printed only when the clock has moved backwards, so its text does not match the
+		// condition it reports.
+		reportClockComparison("Time start！", "Time out!", "Ok, well done!");
+	}
+
+	/**
+	 * Reads the clock twice and prints one of three messages depending on how the second reading
+	 * compares with the first. Both comparisons use the same second reading, so the message always
+	 * describes a single pair of readings.
+	 *
+	 * @param backwardMessage printed when the second reading is earlier than the first
+	 * @param sameMessage printed when both readings fall in the same millisecond
+	 * @param forwardMessage printed when the second reading is later than the first
+	 */
+	private void reportClockComparison(String backwardMessage, String sameMessage, String forwardMessage) {
 		// System.currentTimeMillis follows the wall clock. It can run backwards when the device
-		// clock is set back, so this branch can actually be reached.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeBefore) {
-			// This branch is reached only when the third reading lands in the same millisecond as
-			// the first, which is common on fast devices.
-			System.out.println("Time stood still!");
+		// clock is set back, so the first branch can actually be reached.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println(backwardMessage);
+		}
+		else if (after == before) {
+			// Two readings in the same millisecond are common on fast devices.
+			System.out.println(sameMessage);
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(forwardMessage);
 		}
 	}
 
@@ -135,21 +163,7 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeStart() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			// The first branch prints "Time start！" only when the clock has moved backwards. The
-			// message text does not match the condition it reports.
-			System.out.println("Time start！");
-		}
-		else if (System.currentTimeMillis() == start) {
-			// As in the other timing methods, the equality test uses a fresh clock reading, so
-			// "Time out!" means the first and third readings shared a millisecond.
-			System.out.println("Time out!");
-		}
-		else {
-			System.out.println("Ok, well done!");
-		}
+		printTimeStartReport();
 	}
 
     /**
@@ -206,53 +220,22 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel2() {
-		// This method has the same three-reading pattern and the same possible outputs as
-		// reportTimeTravel.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This method has the same possible outputs as reportTimeTravel.
+		printTimeTravelReport();
 	}
 
     /**
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeTravelReport();
 	}
 
     /**
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeTravelReport();
 	}
 
     /**
@@ -275,19 +258,8 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeStart2() {
-		// This method follows the same logic as reportTimeStart. "Time start！" ends in a
-		// full-width exclamation mark, unlike the other messages.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		}
-		else {
-			System.out.println("Ok, well done!");
-		}
+		// This method follows the same logic as reportTimeStart.
+		printTimeStartReport();
 	}
 
     /**
@@ -310,17 +282,7 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeTravelReport();
 	}
 
     /**
@@ -385,86 +347,35 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeStart3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		}
-		else {
-			System.out.println("Ok, well done!");
-		}
+		printTimeStartReport();
 	}
 
     /**
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeStart4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		}
-		else {
-			System.out.println("Ok, well done!");
-		}
+		printTimeStartReport();
 	}
 
     /**
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeStart5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time out!");
-		}
-		else {
-			System.out.println("Ok, well done!");
-		}
+		printTimeStartReport();
 	}
 
     /**
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel6() {
-		// The long variable name changes nothing. The behaviour matches reportTimeTravel exactly.
-		long beforeIsThisEvenPossible = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeIsThisEvenPossible) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeIsThisEvenPossible) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeTravelReport();
 	}
 
     /**
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel7() {
-		long beforeIsThisEvenPossible = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeIsThisEvenPossible) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeIsThisEvenPossible) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeTravelReport();
 	}
 
     /**
@@ -495,16 +406,6 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel8() {
-		long beforeIsThisEvenPossible = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeIsThisEvenPossible) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeIsThisEvenPossible) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeTravelReport();
 	}
 }
